The to-do reminder's eight-second countdown starts when the object is built, not when the reminder is actually shown with a name. If the name is set a few seconds later, the reminder disappears early. If the same reminder is shown again, it can vanish almost at once or show an old seconds value. Closing it hides the view but leaves the timer running in the background. Each showing should get its own full countdown, and closing should stop that countdown. Callers also need a way to dismiss the reminder themselves, with the same effect as tapping the close icon.

Right now the constructor inflates the layout and looks up the name, time and close views. It then builds a CountDownTimer of 8000 ms with a 1000 ms interval and starts it straight away, before dragViewHelper has been built. onTick writes the whole seconds left into tv_time, and onFinish hides the view through dragViewHelper. The timer is a local variable named cop, so nothing can reach it once the constructor returns. setName only sets the text, when tv_name is present, and makes the view visible. It never touches the timer.

The root problem is that the countdown is tied to construction rather than to showing. CallFinshBroadcastReceiver keeps the reminder in a field, which suggests one instance is probably kept and shown again after later calls. Take a reminder built at t=0 and named at t=5s. Today it becomes visible showing about "2s" and is hidden at t=8s, three seconds after it appeared. If the user closes it at t=2s and setName runs at t=4s, the old timer is still ticking into tv_time while the view is hidden. It then hides the freshly shown reminder at t=8s. If setName runs after t=8s, the timer has already finished. The reminder then stays on screen until the close icon is tapped, with a stale "0s" or "1s" in tv_time, because no timer will ever hide it again.

I want each showing to own its countdown. The timer moves into a field, countDownTimer, and its creation moves into a private startCountDown. That method first cancels any running timer. It then resets tv_time to the full length and starts a new CountDownTimer. setName calls it just before making the view visible. In the first example, the reminder named at t=5s now resets to "8s" and is hidden at about t=13s. In the second, closing at t=2s cancels the timer, and setName at t=4s starts a new one that hides the view at about t=12s.

One option is to start the timer only in setName and drop it from the constructor. That would change behaviour for any code that builds the reminder and relies on it hiding by itself after eight seconds without ever calling setName. The reminder is placed as soon as dragViewHelper is built, so I keep one countdown starting at the end of the constructor. I now start it after build() rather than before, so the timer can no longer be started while dragViewHelper is still null. setName then simply starts the countdown over. That keeps the construct-only path working and fixes the shown-again path.

Closing gets the same treatment. The close listener currently only sets View.GONE. Its comment already admits that the countdown keeps running. I add a public dismiss that cancels the countdown and hides the view, and the click handler calls it between the MethodInfo enter/end calls it already has. The comment there changes to say the countdown now stops. The receiver can call dismiss too, for example when the to-do no longer applies. Making it public is the one change a caller could notice beyond the fixed timing.

Cancelling lives in a small cancelCountDown that calls cancel() when a timer exists and clears the field. onFinish needs care. Old code called cancel() there, which did nothing useful. The new onFinish clears countDownTimer only when the field still holds the finishing timer, checked with countDownTimer == this inside the anonymous class. That way a late callback from a replaced timer can never wipe out the reference to the new one. onFinish still hides the view, so the visible result at the end of a countdown is the same as before.

Moving tv_time from a local into a final field is needed because startCountDown now lives outside the constructor. The seconds text keeps its old shape. The reset shows COUNT_DOWN_MILLIS / 1000 + "s", which is "8s", and each tick still uses whole-second integer division. The first tick arrives almost at once with slightly under 8000 ms left, so "8s" is usually replaced by "7s" right away, just as the first tick did before. The two numbers become named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the reset text and the timer cannot drift apart. The file's header comment said the timer starts in the constructor rather than in setName. That is no longer true, so I rewrite it to describe the restart, dismiss, and the timer stopping on close.

Edge cases. Calling setName twice in quick succession leaves only the second countdown alive, because startCountDown cancels the first before replacing it. Calling dismiss with no timer running just hides the view. Calling it twice is harmless, since cancelCountDown checks for null. The null guard in setName still covers only setText, and its comment stays accurate. tv_time was never null-checked before, and I leave it that way rather than add guards the file does not use.

A test on a Robolectric-style looper should pin down these points. A reminder named five seconds after construction stays visible for a full eight seconds from that moment. Tapping close, or calling dismiss, and then advancing time past the old deadline never triggers another hide. After such a close, setName shows "8s" before the first tick and hides eight seconds later. A reminder built and never named still hides itself after eight seconds.

@@ -1,9 +1,10 @@
 /*
  * Inflates a floating to-do reminder with a name, a seconds countdown and a close icon, places it
  * on the given activity through dragViewHelper, and shows or hides it there. An eight-second
- * CountDownTimer starts in the constructor rather than in setName. The timer updates the seconds
- * text each second and hides the view when it finishes. Tapping the close icon hides it early, and
- * setName fills in the name and makes the view visible.
+ * CountDownTimer starts once the view is placed and starts over each time setName shows it. The
+ * timer updates the seconds text each second and hides the view when it finishes. Tapping the close
+ * icon or calling dismiss hides it early and stops the timer, and setName fills in the name and
+ * makes the view visible.
  */
 package com.prisalin.ralvodex.function.user;
 
@@ -27,6 +28,12 @@
     private View dragView;
     private Context mActivity;
     private final TextView tv_name;
+    private final TextView tv_time;
+    /** 当前正在运行的倒计时 */
+    private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 8000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public TodoFloatButton(Context activity) {
         mActivity = activity;
@@ -37,29 +44,16 @@
         dragView = UIUtils.inflate(R.layout.float_button_todo);
 
         tv_name = (TextView) dragView.findViewById(R.id.tv_name);
-        TextView tv_time = (TextView) dragView.findViewById(R.id.tv_time);
+        tv_time = (TextView) dragView.findViewById(R.id.tv_time);
         ImageView tv_colse = (ImageView) dragView.findViewById(R.id.tv_colse);
-        CountDownTimer cop = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, found by integer division, so 7400 ms remaining shows "7s".
-                tv_time.setText(millisUntilFinished/1000 + "s");
-            }
-            @Override
-            public void onFinish() {
-                dragViewHelper.setVisibility(View.GONE);
-                cancel();
-            }
-        };
-        cop.start();
 
         tv_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TodoFloatButton.class);
-                // Hides the reminder at once, but the countdown started in the constructor keeps
-                // running.
-                dragViewHelper.setVisibility(View.GONE);
+                // Hides the reminder at once and stops its countdown, so it cannot hide a later
+                // showing by mistake.
+                dismiss();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -70,6 +64,8 @@
                 .setHeightSize(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setView(dragView)
                 .build();
+        // The reminder is placed now, so it counts down from here until setName shows it again.
+        startCountDown();
     }
 
     /**
@@ -81,6 +77,43 @@
         if(CommonUtil.notNull(tv_name)){
             tv_name.setText(name);
         }
+        // Each showing gets a fresh countdown of its own.
+        startCountDown();
         dragViewHelper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 关闭待办提醒，并停止倒计时
+     */
+    public void dismiss(){
+        cancelCountDown();
+        dragViewHelper.setVisibility(View.GONE);
+    }
+
+    private void startCountDown(){
+        cancelCountDown();
+        tv_time.setText(COUNT_DOWN_MILLIS / 1000 + "s");
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, found by integer division, so 7400 ms remaining shows "7s".
+                tv_time.setText(millisUntilFinished/1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                if(countDownTimer == this){
+                    countDownTimer = null;
+                }
+                dragViewHelper.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
